A widget update job covers exactly one widget id. When several copies of the active code widget are on the home screen, refreshing them takes one job per id, and the caller has to write the loop and decide what happens when one of them fails. We want a single job that can refresh a whole set of ids for the same receiver. If one widget fails, the others must still be refreshed, and the failure must still reach the caller afterwards. Cancelling the job must stop it promptly. Existing ways of building a job keep working unchanged.

WidgetUpdateJob picks its action from a mode number that each public constructor fixes. For widgets there is one such constructor, which takes an ActiveCodeWidgetReceiver, a Context and a single widgetId, and delegates with mode 1. The header comment describes that mode as updating the receiver's Glance widget for the given id. So one job means one id, and nothing in the class accepts more than that.

That is awkward because Android itself works with sets of ids. The platform's onUpdate callback receives an IntArray, since a user can place the same widget several times. Code that wants to refresh all of them has to build a job per element and run each one. It also has to settle the failure policy by itself, and a plain loop settles it badly, because the first exception ends the loop and leaves the remaining widgets stale.

Take ids 7, 9 and 12, where updating 9 throws an IllegalStateException. With the present constructors, a caller builds three jobs and invokes them in turn. The job for 7 succeeds, the job for 9 throws, and unless the caller has guarded each call, the job for 12 never runs. With the new constructor, one job receives all three ids. It updates 7, remembers the exception from 9, updates 12 and then throws the remembered exception. Widget 12 is current, and the caller still learns that something went wrong.

I follow the pattern the class already has, which is one constructor per mode and one branch per mode in invoke. The new action is mode 3, and its branch has to come before the else branch, because else is what serves mode 2. If I forgot the branch, a mode 3 job would fall into the scroll code and fail on the cast of target to LazyListState. The existing constructors and their mode numbers stay as they are, and the overload taking an IntArray cannot be confused with the one taking an Int.

The ids need somewhere to live. I could squeeze them into one of the Any? slots, for example by pairing them with the Context in target, but that adds another cast to a class that already leans on casts. A typed widgetIds property on the private constructor is clearer. It defaults to an empty array, so the three existing delegating calls need no change. The widgetId slot is simply 0 in the new mode, which is also what the mode 0 constructor passes for a slot it does not use.

The constructor copies the array it is given. The job is a suspend function object that may run some time after it is built, and an IntArray is mutable, so a caller reusing its array in between would otherwise change which widgets get refreshed. The copy is small and pins the set at construction, just as the single id is pinned today.

For failures I catch Exception around each update and keep the first one. Later ones are attached to it with addSuppressed, so none of the ordinary failures disappears. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a widget that throws the same instance twice does no harm. Throwing immediately would defeat the purpose, and swallowing the failure would hide a broken widget from the caller. An Error is not caught and still ends the job at once, because carrying on after something like an OutOfMemoryError makes little sense.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would hold it back and keep iterating in a coroutine that should have stopped. I catch it first and rethrow it straight away. In the example, cancelling during 9 means 12 is not attempted. If 7 had already failed by then, that failure is lost in favour of the cancellation, which I accept because the caller has abandoned the work. I write the exception's name fully qualified from the standard library, so no import is needed.

The updates run one after another and not concurrently. Running them in parallel would need a coroutine scope and a rule for one child's failure cancelling its siblings, which is exactly the behaviour I want to avoid. The number of copies of one widget on a home screen is normally small, so sequential work is adequate. An empty array does nothing and returns normally, which suits a caller that has no widgets placed. The invoke argument is ignored in the new mode, so its comment has to name mode 3 beside modes 0 and 1, and the header has to count four actions.

A test should pin down the order and the failure policy. With ids 7, 9 and 12 and a failure on 9, it should see all three attempted and the exception from 9 thrown at the end. With failures on both 7 and 12, it should see the exception from 7 with the one from 12 among its suppressed exceptions. A CancellationException on 9 should leave 12 untouched. Two smaller cases are an empty array and an array modified after construction, which must not affect the job.

@@ -1,9 +1,11 @@
 /*
- * Bundles three unrelated suspend actions behind one type, chosen by which public constructor
+ * Bundles four suspend actions behind one type, chosen by which public constructor
  * builds it. Each constructor stores a mode number and its arguments in the untyped subject,
  * target and widgetId slots, and invoke casts them back, which only succeeds because each
  * constructor fixes the slot types for its mode. Mode 0 scrolls the codes list to the top once
  * codesScrollEpoch is positive, and mode 1 updates the receiver's Glance widget for the given id.
+ * Mode 3 does the same as mode 1 for every id in the typed widgetIds slot, which is empty in all
+ * other modes.
  */
 package app.reader.screen
 
@@ -21,6 +23,7 @@
     private val subject: Any?,
     private val target: Any?,
     private val widgetId: Int,
+    private val widgetIds: IntArray = IntArray(0),
 ) : suspend (Any?) -> Unit {
     constructor(
         settings: ScreenUiState,
@@ -34,6 +37,16 @@
     ) : this(1, receiver, context, widgetId)
 
     /**
+     * Updates several widgets of one receiver. The ids are copied, so later changes to the
+     * caller's array do not affect this job.
+     */
+    constructor(
+        receiver: ActiveCodeWidgetReceiver,
+        context: Context,
+        widgetIds: IntArray,
+    ) : this(3, receiver, context, 0, widgetIds.copyOf())
+
+    /**
      * The widgetId slot here holds the list index to scroll to, and subject stays null.
      */
     constructor(
@@ -42,7 +55,7 @@
     ) : this(2, null, scheduler, index)
 
     /**
-     * The argument is ignored in modes 0 and 1, and in mode 2 it must be an l1_2 or the cast
+     * The argument is ignored in modes 0, 1 and 3, and in mode 2 it must be an l1_2 or the cast
      * throws ClassCastException.
      */
     override suspend operator fun invoke(
@@ -78,6 +91,13 @@
                 )
             }
 
+            3 -> {
+                updateEach(
+                    subject as ActiveCodeWidgetReceiver,
+                    target as Context,
+                )
+            }
+
             else -> {
                 // Runs inside a scroll block: animates to the item, teleporting over up to 100 items.
                 val scheduler = target as LazyListState
@@ -90,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Updates every id in widgetIds in order. A failing id does not stop the ones after it: the
+     * first failure is thrown once all ids have been tried, with later ones as suppressed.
+     */
+    private suspend fun updateEach(
+        receiver: ActiveCodeWidgetReceiver,
+        context: Context,
+    ) {
+        var failure: Exception? = null
+        for (id in widgetIds) {
+            try {
+                receiver.glanceAppWidget.update(context, id)
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // Cancellation must end the loop at once.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
